The dispatcher in OnlineService decides where each incoming message goes through a long if/else chain. Eleven message types each have their own branch that does nothing but forward the message to its processor, and three more types each have an identical empty branch. The routing is hard to read, and supporting another type means copying one more branch into the middle of the chain. Please make the mapping from message type to processor, and the list of types we skip on purpose, readable at a glance. Every message type must be handled exactly as it is today.

The dispatcher reads the message type into `message` and walks an if/else chain. Types that start with "io_alarm" are caught first. After that, eleven branches compare `message` with one literal and call `onNext(it)` on one processor. Three further branches, for "obd_data", "rpm_status" and "can_engine_load", contain only an ignore comment. Only "request_session_id" and the io_alarm prefix test need anything beyond an exact match followed by a forward or a skip.

The cause of the clutter is that data is written as control flow. Which processor belongs to which type is a fixed association, yet a reader has to collect it from separate conditions, some on one line, some wrapped and some in braces. The "position" branch even sits between two ignored types, so neither the forwarded types nor the skipped types can be read as a group.

I want to state the association once, as a read-only map from type to processor placed right after the processor declarations, and call it `processorsByType`. The chain then needs one branch that checks whether `message` is a key and forwards to the value. The three skipped types become a private set, `IGNORED_TYPES`, in the companion object, because they are constants that do not depend on a service instance. The map has to be an instance property, since the processors it refers to are instance properties.

Turning the chain into a `when` is the obvious alternative. It would tidy the layout, but it would still repeat `onNext(it)` for every forwarded type, and the prefix test would need a special form next to the exact matches. I also considered creating the processors inside the map and dropping the named properties. That makes every subscriber look up its stream by a string key, where a typing mistake only shows at run time. Keeping the properties and letting the map refer to them preserves the compile-time check on those names.

Order matters in two ways. Property initialisers in a Kotlin class run from top to bottom, so the map must come after `externalVoltageProcessor`, the last processor it refers to; placed earlier, it would capture properties that are not yet initialised. In the chain, the io_alarm test must stay first. None of the map keys or skipped types starts with "io_alarm", so the lookups cannot take a message away from that branch, and because all the literals are distinct, their order among themselves has no effect.

Take a message whose type is "can_fuel_rate". Today it fails the prefix test, fails the comparisons for rpm, coolant temperature, boost pressure and tilt trim, and then reaches `canFuelRateProcessor.onNext(it)` on the fifth comparison. With the map, it fails the same prefix test, is found as a key, and `getValue` returns `canFuelRateProcessor`, which receives the same JSONObject. The outcome is identical, and the code path no longer depends on where the type stands in a list of conditions.

Now take "rpm_status". Today it falls past every forwarding branch and lands in an empty one, so nothing is forwarded and nothing is logged. With the new lines, it is not a key of the map but is a member of `IGNORED_TYPES`, so it reaches the one remaining empty branch with the same silent result. A type that differs slightly, such as "rpm_status2", matches neither collection, because both compare whole strings, so it still ends up treated as an unrecognized type. That silent skip is why the three types must stay listed rather than simply disappear: without them, each such message would start to produce a warning.

The comment above the chain says that a type with no branch is logged and dropped. Once most types have no branch of their own, that sentence is false, so it has to describe the map, the skipped set and the unknown case instead. The statement about the io_alarm suffix remains true and can stay.

Nothing changes for other code. The socket class logs with `OnlineService.TAG`, and an activity builds an Intent from the service class; neither depends on the routing. Both new members are private, so they do not widen what the service exposes. The map is never modified after construction, so reading it from a computation thread needs no extra synchronisation.

The main risk is a slip while transcribing pairs, since `mapOf` accepts a wrong processor or a repeated key without complaint. A test should therefore send one message of each of the eleven forwarded types and check that exactly the intended processor receives it. It should also pin that an "io_alarm" type with an arbitrary suffix reaches `ioAlarmProcessor`, that the three skipped types reach no processor and log no warning, and that an unknown type is still logged. Because the processors are private, such a test probably needs a small seam or has to observe the effects downstream.

@@ -38,6 +38,15 @@
          * waiting, each new message evicts the oldest.
          */
         val BUFFER_SIZE = 1000L
+
+        /**
+         * Message types that are known but have no use here, so they are dropped without a warning.
+         */
+        private val IGNORED_TYPES = setOf(
+            "obd_data",
+            "rpm_status",
+            "can_engine_load"
+        )
     }
     private lateinit var socket: OnlineSocket
 
@@ -63,6 +72,25 @@
     private val externalVoltageProcessor = PublishProcessor.create<JSONObject>()
 
     /**
+     * Maps each exactly matched message type to the processor that receives it. The io alarms are
+     * not listed because they are matched by prefix. This must stay below the processors, which
+     * have to be initialised first.
+     */
+    private val processorsByType = mapOf(
+        "position" to positionsProcessor,
+        "external_voltage" to externalVoltageProcessor,
+        "can_engine_rpm" to canRpmProcessor,
+        "can_coolant_temperature" to canCoolantTempProcessor,
+        "can_engine_boost_pressure" to canBoostProcessor,
+        "can_engine_tilt_trim" to canTiltTrimProcessor,
+        "can_fuel_rate" to canFuelRateProcessor,
+        "can_engine_total_hours" to canTotalHoursProcessor,
+        "can_alternator_voltage" to canAlternatorVoltageProcessor,
+        "throttle_position" to canThrottleProcessor,
+        "can_transmission_gear" to canGearProcessor
+    )
+
+    /**
      * Collects one subscription per addParser call so onDestroy can cancel them all.
      */
     private val parserSubscriptions = arrayListOf<Subscription>()
@@ -116,8 +144,9 @@
             .observeOn(Schedulers.computation())
             .safeSubscribe {
                 // Any type beginning with "io_alarm" goes to the alarm processor, whatever its
-                // suffix. Every other type must match exactly, and a type with no branch is logged
-                // and dropped.
+                // suffix. Every other type must match exactly: processorsByType names the types
+                // that are forwarded, IGNORED_TYPES are skipped silently, and an unknown type is
+                // logged and dropped.
                 if (it.has("message")) {
                     val message = it.getString("message")
 
@@ -125,29 +154,9 @@
                         ioAlarmProcessor.onNext(it)
                     }
 
-                    else if (message == "can_engine_rpm") canRpmProcessor.onNext(it)
-                    else if (message == "can_coolant_temperature") canCoolantTempProcessor
-                        .onNext(it)
-                    else if (message == "can_engine_boost_pressure") canBoostProcessor.onNext(it)
-                    else if (message == "can_engine_tilt_trim") canTiltTrimProcessor.onNext(it)
-                    else if (message == "can_fuel_rate") canFuelRateProcessor.onNext(it)
-                    else if (message == "can_engine_total_hours") canTotalHoursProcessor.onNext(it)
-                    else if (message == "can_alternator_voltage") canAlternatorVoltageProcessor
-                        .onNext(it)
-                    else if (message == "throttle_position") canThrottleProcessor.onNext(it)
-                    else if (message == "can_transmission_gear") canGearProcessor.onNext(it)
-                    else if (message == "external_voltage")
-                        externalVoltageProcessor.onNext(it)
-                    else if (message == "obd_data") {
-                        // ignore
-                    }
-                    else if (message == "position") {
-                        positionsProcessor.onNext(it)
-                    }
-                    else if (message == "rpm_status") {
-                        // ignore
-                    }
-                    else if (message == "can_engine_load") {
+                    else if (message in processorsByType)
+                        processorsByType.getValue(message).onNext(it)
+                    else if (message in IGNORED_TYPES) {
                         // ignore
                     }
                     else if (message == "request_session_id") {
